The header of the items tests promises that any block or mob a test adds is taken away at the end, because later tests share one server and can run into leftovers. Today that cleanup is a set of statements at the bottom of each test. When an assertion fails earlier, they never run, and the stone, portal blocks and zombies stay in the world for the rest of the run. The tests should track what they place and spawn, and remove it after every test, whether it passes or fails. No existing check should be dropped or weakened.

The file shares one server across every test through `Game`. Each test calls `Game.reset` at its own x, 2000 to 2090 in steps of 10, and the header says that blocks and mobs left behind would be visible to later tests. To keep that promise, each test that adds something removes it by hand at the very end. `darkMatterPullsStunsAndDamagesWithoutBreakingBlocks` sets the stone back to air and calls `z.m_146870_()`. `laserGunBurnsFirstLivingThingAndWears` and `combatSuitRetaliates` discard their zombies on their last line. The two scanner cases set their portal block back to air partway through, after the first scan.

The weakness is that every one of those cleanup statements sits after assertions. JUnit stops a test at the first failed assertion, so the cleanup runs only when everything before it has passed. That is the wrong way round: a failing test is exactly when the world is most likely to be in an odd state, and that is when the leftovers stay.

Take the dark matter case. If the pull does not move the zombie below z 2006.4, the first `assertTrue` fails. The stone at 2002, -60, 2005 stays standing, and so does a zombie with 100 maximum health carrying `NEURAL_STUN` and `CITADEL_BURN`. That zombie sits ten blocks from the laser gun test's spot at x 2010.5, and a 100-health mob can wander. The scanner case is similar. If the first `assertEquals` on the chat text fails, a linked `PORTAL_A` block with its `PortalBlockEntity` stays at 2040, -60, 2001.

I want tracking rather than more hand-written cleanup. The test class keeps a record of what it sets and spawns, and a JUnit `@AfterEach` method undoes all of it after every test. JUnit runs `@AfterEach` whether the test body returned or threw, so cleanup no longer depends on how far a test got.

I considered wrapping each test body in try/finally. That would work, but it adds a level of nesting to every test that places anything, and each test would still list its own leftovers by hand. A new test could still forget. Centralising the work in one method means a test only has to create things through the tracked helpers.

I also considered having `Game.reset` clear the area. That would reach into the shared helper, which other test classes probably use with their own assumptions. The problem and its fix belong to this class, so I keep the change here.

For mobs the natural hook is the existing `zombie(x, y, z)` helper, which every test here that spawns a zombie already uses. It stays static with the same signature and the same spawn behaviour, and it also appends the new zombie to a list before returning it. For blocks I add a matching `place(BlockPos, Block)` helper. It does the same `m_7731_` call with flag 3 and the block's default state that the tests write today, and records the position. `ModBlocks.PORTAL_A.get()`, `ModBlocks.PORTAL_B.get()` and `Blocks.f_50069_` are all handed to `m_49966_()` already, so they are blocks and fit that parameter. The helper needs an import of `Block`, next to the existing `Blocks` import, and the cleanup needs `AfterEach` from the same JUnit package as `Test`.

Both lists are static because `zombie` is static and cannot reach an instance field. The static lists are safe as long as the cleanup method clears them every time. The shared server in `Game` already assumes the tests do not run at the same time, so one set of lists does not add a new constraint. The cleanup sets every recorded position back to `Blocks.f_50016_` with flag 3, exactly as the tests do by hand now. It then calls `m_146870_()` on every recorded zombie, and empties both lists.

With the cleanup in place, the manual removals at the end of the dark matter, laser gun and combat suit tests are redundant, so they go. That includes the comment "These steps take the stone and the zombie away again", which would otherwise describe code that no longer exists. I keep the mid-test `m_7731_` to air in the first scanner test, because it is part of what is tested: the second scan must find nothing and fall back to "[ACTION BAR] Scan a portal block.". I keep the matching line in `itemLimitsAndBranches` as well, so that test's sequence stays exactly as it is. Those positions are also recorded, so the cleanup sets air a second time, which does nothing harmful.

The edge cases are few. A zombie that a test has already killed, or one discarded twice, is fine: discarding an entity that is already removed changes nothing further. If a position is placed twice, it is simply set to air twice. A portal block's block entity goes away when the block is replaced with air, just as it does today when the tests clear it by hand. The `gun` variable in the laser test and the worn gear in other tests are not world objects, so they are not tracked. The player's state is presumably handled by `Game.reset` as before.

The header comment also has to change. It says that tests which add blocks or mobs take them away at the end. After this change that is done by the class after each test, even one that fails partway, for anything created through `place` or `zombie`. I reword that sentence so the comment stays true and tells the next author which helpers to use.

No assertion changes. Every `assertTrue`, `assertEquals` and `assertFalse` stays with the same values and messages. The dark matter test still places the same stone at 2002, -60, 2005 and still checks that it survives the blast. Only the means of placing it changes. The scanner tests still read "[CHAT] Green portal is linked to 2044, -60, 2010." and "[CHAT] Yellow portal is not linked.".

For a passing run the difference in world state is nil. For example, after `laserGunBurnsFirstLivingThingAndWears` passes, the zombie at 2010.5, -60, 2008.5 is gone in both versions. The only difference is that the discard now happens in the `@AfterEach` method rather than on the test's last line. For a failing run, the new lines leave the area empty where the present lines leave the zombie standing.

To confirm the change, I check that the existing suite still passes unchanged. I also reason through a forced failure: an assertion that fails before the old cleanup line would now still be followed by `cleanUp`, leaving no stone at 2002, -60, 2005 and no zombie near 2000.5, -60, 2006.5 for the next test to meet.

@@ -3,7 +3,8 @@
  * them, and then checks the effect on the world, on the player or on a spawned zombie. Every test
  * calls Game.reset at its own x, stepping by 10 from 2000 to 2090, so that one test's blocks and
  * mobs stay clear of the next in the one server that Game shares. Any later test can read a block
- * or mob that is left in place, so tests that add them take them away at the end.
+ * or mob that is left in place, so blocks set through place() and zombies spawned through zombie()
+ * are recorded and taken away after each test, even one that fails part way through.
  */
 package com.obbemex.rickportal;
 
@@ -30,21 +31,55 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Items and worn gear (JOBS.md 9 to 14), used as a player uses them. Area: x 2000..2999. */
 class ItemsTest {
 
+    /** Blocks set through place() in the running test, put back to air by cleanUp(). */
+    private static final List<BlockPos> placed = new ArrayList<>();
+
+    /** Zombies spawned through zombie() in the running test, discarded by cleanUp(). */
+    private static final List<Zombie> spawned = new ArrayList<>();
+
     /**
      * Spawns a zombie in the overworld at the given spot with yaw 180, which faces it back toward
-     * players that reset() leaves at yaw 0 further down z.
+     * players that reset() leaves at yaw 0 further down z. The zombie is discarded after the test.
      */
     static Zombie zombie(double x, double y, double z) {
         Zombie z0 = EntityType.f_20501_.m_20615_(Game.overworld());
         z0.m_7678_(x, y, z, 180, 0);
         Game.overworld().m_7967_(z0);
+        spawned.add(z0);
         return z0;
+    }
+
+    /**
+     * Sets a block in the overworld and records its position, so that cleanUp() puts it back to
+     * air after the test even when an assertion fails before the test ends.
+     */
+    static void place(BlockPos pos, Block block) {
+        Game.overworld().m_7731_(pos, block.m_49966_(), 3);
+        placed.add(pos);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and takes away the blocks and zombies it added, so
+     * nothing is left in the shared server for a later test to read.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (BlockPos pos : placed) {
+            Game.overworld().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        placed.clear();
+        for (Zombie z0 : spawned) {
+            z0.m_146870_();
+        }
+        spawned.clear();
     }
 
     @Test
@@ -60,7 +95,7 @@
         // Places a stone beside the path. The check after the use proves that the blast left the
         // block standing.
         BlockPos stone = new BlockPos(2002, -60, 2005);
-        Game.overworld().m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        place(stone, Blocks.f_50069_);
         // Two in the stack, so one use leaves a count of 1 rather than an empty hand.
         ItemStack stack = new ItemStack(ModItems.DARK_MATTER.get(), 2);
         Game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, stack);
@@ -71,9 +106,6 @@
         assertEquals(1, Game.player().m_21205_().m_41613_());
         assertTrue(Game.player().m_36335_().m_41519_(ModItems.DARK_MATTER.get()));
         assertTrue(Game.overworld().m_8055_(stone).m_60713_(Blocks.f_50069_), "no block broken");
-        // These steps take the stone and the zombie away again.
-        Game.overworld().m_7731_(stone, Blocks.f_50016_.m_49966_(), 3);
-        z.m_146870_();
     }
 
     @Test
@@ -87,7 +119,6 @@
         assertTrue(z.m_21223_() < z.m_21233_());
         assertTrue(z.m_21023_(ModEffects.CITADEL_BURN.get()));
         assertEquals(1, Game.player().m_21205_().m_41773_());
-        z.m_146870_();
     }
 
     @Test
@@ -131,7 +162,7 @@
         // is the block the scanner reads.
         Game.reset(2040.5, -60, 2000.5, 0, 60);
         BlockPos at = new BlockPos(2040, -60, 2001);
-        Game.overworld().m_7731_(at, ModBlocks.PORTAL_A.get().m_49966_(), 3);
+        place(at, ModBlocks.PORTAL_A.get());
         ((PortalBlockEntity) Game.overworld().m_7702_(at)).setLink(new BlockPos(2044, -60, 2010), Level.f_46428_);
         ItemStack scanner = Game.hold(ModItems.SCIENCE_SCANNER.get());
         Game.rightClick();
@@ -177,7 +208,6 @@
         }
         assertTrue(z.m_21223_() < z.m_21233_());
         assertTrue(z.m_21023_(ModEffects.NEURAL_STUN.get()));
-        z.m_146870_();
     }
 
     @Test
@@ -245,7 +275,7 @@
         // scanner: an unlinked yellow portal
         Game.reset(2090.5, -60, 2010.5, 0, 60);
         BlockPos at = new BlockPos(2090, -60, 2011);
-        Game.overworld().m_7731_(at, ModBlocks.PORTAL_B.get().m_49966_(), 3);
+        place(at, ModBlocks.PORTAL_B.get());
         Game.hold(ModItems.SCIENCE_SCANNER.get());
         Game.rightClick();
         assertEquals("[CHAT] Yellow portal is not linked.", Game.lastMessage());
